The doctor's card screen breaks or shows junk when the signed-in user's data or the consulting data is incomplete. A consulting set without a user list crashes the screen, and so does a long press to save the card when there is no user info. A consulting entry with no name, title or organization puts "null" or a stray dash into the name line or the shared appointment text. Incomplete data should give a readable card and message, with the screen still working. Results for complete data must stay exactly as they are.

The card gets its text from two sources: the signed-in user's local info and the consulting entry that matches that user. The local side is already careful. The name starts as "未知姓名" and is replaced only if the user info exists and its name is not empty. The consulting side has no such care except for the job title on the card and the good field in the shared text, and the code that saves and shares the card has gaps of the same sort.

The first gap is in setConsultingSet. It stores the bean and goes straight into a loop bounded by getTonlineUserList().size(). If the bean arrives without that list, the call on null throws before anything else happens. Whether the server ever leaves the list out still has to be checked, but a bean field that is absent from a response is probably null, and a whole screen should not depend on it being there.

The second gap is the name line. The title falls back to "医师" when it is empty, but the name goes in unchecked. An entry with a null name and the title 主治医师 gives "null • 主治医师" in both layouts, overwriting a line that probably held a good local name. An empty name gives " • 主治医师", which is hardly better on something a doctor shows to patients.

The third gap is shareCard, where it matters most because the text leaves the app. Organization and title are each built as a dash plus whatever the entry holds. With name A, an empty title and organization C, the text now begins "【预约挂号】A--C擅长领域：", although the card shows 医师 for the same entry. With title B and a null organization it begins "【预约挂号】A-B-null擅长领域：". Nothing checks the name there either.

The fourth gap is the long press. Both listeners call getUserInfo().getId() directly to build the saved name, while other lines in this class treat a null user info as a possible state. So a card that can be drawn with placeholders throws as soon as somebody holds a finger on it.

For the title, I want one rule that serves both the card and the shared text, so they cannot disagree. A small getCardJobTitle holds the existing "医师" fallback, and setConsultingSet and shareCard both use it. The alternative is to drop the title and its dash from the message when it is empty, but then the receiver would read something different from what the card says. The A, empty, C example becomes "【预约挂号】A-医师-C擅长领域：".

For the name, the best substitute is the name the app already knows for the signed-in user, since the entry is chosen by matching that user's id. getCardUserName returns the entry's name if it has one and otherwise the local name, which itself ends at "未知姓名". That local lookup already exists in loadDoctorInfo, so I move it into getLocalUserName and call it from there too, instead of keeping two copies. With a null entry name, the local name A and the title 主治医师, the line becomes "A • 主治医师".

The organization is different, because the entry has no default for it anywhere in this text. Sending a placeholder for an unknown clinic to patients would add noise, so a missing organization simply disappears together with its dash. Title B with a null organization then gives "【预约挂号】A-B擅长领域：". A guest still gets neither title nor organization, because the guest check runs after both parts are built and blanks them as before. The good-field handling already copes with an empty value, so I leave it and its label alone.

For the missing list, I return right after the bean is stored. Storing it first matters: the field still reflects that a result came in, and the name line written earlier from local data stays put. One of the existing tests waits until consultingSet is set and then expects "未知姓名 • 未知角色" on the card, so the stored bean and the untouched line are both things the program already counts on. Treating no list like a list with no match keeps to that.

For the long press, I considered refusing to save without user info, but the card is still on screen and the id only serves to tell saved images apart. getCardFileSuffix therefore returns the id plus the type when the id is known and the type alone otherwise. Id 42 still gives "idcard_code42_type1", and without user info the name is "idcard_code_type1". Two users without info would share that name, which seems acceptable for a state that is probably rare. The comment above the listeners describes the naming, so it has to mention this case.

The new helpers that read onlineUser assume it is set. That holds where they are called: the card text sits inside the onlineUser != null check, and shareCard uses the entry directly at that point already. I note this in their comment and leave out a second check. I also keep TextUtils.isEmpty as the test for missing, since the class uses it for this throughout. A value of only spaces therefore still passes through, as it does today.

Tests should pin down the fallbacks and the unchanged normal case. A set with a null list should leave the name line alone and keep consultingSet non-null. An entry with a null name should show the local name, and an empty title should read 医师 both on the card and in the shared text. A null organization should leave neither "null" nor a trailing dash. A long press without user info should not throw, and a complete entry should still give the doctor's name followed by 主治医师, as an existing test already expects.

@@ -136,10 +136,7 @@
             orgName = UserManager.getInstance().getOrgInfo().getOrgName();
         }
 
-        String userName = "未知姓名";
-        if (UserManager.getInstance().getUserInfo() != null && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getUserName())){
-            userName = UserManager.getInstance().getUserInfo().getUserName();
-        }
+        String userName = getLocalUserName();
 
         String userRole = "未知角色";
         if (UserManager.getInstance().getUserInfo() != null && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getRoleName())){
@@ -183,10 +180,14 @@
     /**
      * Linear search over the consulting list; the first entry whose userId equals the current
      * user's id wins and the loop stops. If no entry matches, onlineUser keeps whatever value it
-     * already had.
+     * already had. A set without a list is treated like one without a matching entry.
      */
     public void setConsultingSet(ConsultingSetBean data) {
         consultingSet = data;
+        // Without a list there is nothing to search, so the name line stays as it is.
+        if (consultingSet.getTonlineUserList() == null) {
+            return;
+        }
         for (int i = 0; i < consultingSet.getTonlineUserList().size(); i++) {
             OnlineUserBean user = consultingSet.getTonlineUserList().get(i);
             if (UserManager.getInstance().getUserInfo() != null && user.getUserId() == UserManager.getInstance().getUserInfo().getId()) {
@@ -195,15 +196,8 @@
             }
         }
         if (onlineUser != null) {
-            String jobTitle = onlineUser.getJobTitle();
-            // An empty job title falls back to the default title literal, so the line always reads
-            // "name • title".
-            if (TextUtils.isEmpty(jobTitle)) {
-                jobTitle = "医师";
-            } else {
-                jobTitle = onlineUser.getJobTitle();
-            }
-            String userName = onlineUser.getUserName() + " • " + jobTitle;
+            // Both parts have a fallback, so the line always reads "name • title".
+            String userName = getCardUserName() + " • " + getCardJobTitle();
             userNameText.setText(userName);
             userNameTextType2.setText(userName);
         }
@@ -247,6 +241,48 @@
     }
 
     /**
+     * The signed-in user's own name, or the placeholder literal when the user info is null or its
+     * name is empty.
+     */
+    private String getLocalUserName() {
+        if (UserManager.getInstance().getUserInfo() != null && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getUserName())) {
+            return UserManager.getInstance().getUserInfo().getUserName();
+        }
+        return "未知姓名";
+    }
+
+    /**
+     * The name of the matched consulting entry, or the local name when the entry has none. Like
+     * getCardJobTitle, it may only be called once onlineUser is set.
+     */
+    private String getCardUserName() {
+        if (TextUtils.isEmpty(onlineUser.getUserName())) {
+            return getLocalUserName();
+        }
+        return onlineUser.getUserName();
+    }
+
+    /**
+     * The job title of the matched consulting entry, or the default title literal when it is empty.
+     */
+    private String getCardJobTitle() {
+        if (TextUtils.isEmpty(onlineUser.getJobTitle())) {
+            return "医师";
+        }
+        return onlineUser.getJobTitle();
+    }
+
+    /**
+     * Puts the user id in front of the type suffix, or returns the suffix alone without user info.
+     */
+    private String getCardFileSuffix(String typeSuffix) {
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return typeSuffix;
+        }
+        return UserManager.getInstance().getUserInfo().getId() + typeSuffix;
+    }
+
+    /**
      * Starts the launcher activity of the explicitly named component in a new task.
      */
     private void openWeChat() {
@@ -306,12 +342,12 @@
         findViewById(R.id.iv_share_type2).setOnClickListener(this);
 
         // A long press saves the visible card under a name built from the user id plus a type
-        // suffix, e.g. id 42 gives "idcard_code42_type1". Returning false leaves the long press
-        // unconsumed.
+        // suffix, e.g. id 42 gives "idcard_code42_type1"; without user info the id is left out.
+        // Returning false leaves the long press unconsumed.
         typeOneLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                saveCardBitmap(typeOneLayout, UserManager.getInstance().getUserInfo().getId() + "_type1");
+                saveCardBitmap(typeOneLayout, getCardFileSuffix("_type1"));
                 return false;
             }
         });
@@ -319,7 +355,7 @@
         typeTwoLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                saveCardBitmap(typeTwoLayout, UserManager.getInstance().getUserInfo().getId() + "_type2");
+                saveCardBitmap(typeTwoLayout, getCardFileSuffix("_type2"));
                 return false;
             }
         });
@@ -342,16 +378,17 @@
             return;
         }
         // Each part carries a leading dash, so name A, title B and org C give "【预约挂号】A-B-C擅长领域："
-        // followed by the field, a newline and the URL. A guest drops both title and org, and an
-        // empty good-field adds nothing.
-        String orgName ="-" +onlineUser.getOrgName();
-        String jobTitle ="-" +onlineUser.getJobTitle();
+        // followed by the field, a newline and the URL. Name and title fall back as on the card,
+        // while a missing org is left out together with its dash. A guest drops both title and
+        // org, and an empty good-field adds nothing.
+        String orgName = !TextUtils.isEmpty(onlineUser.getOrgName()) ? "-" + onlineUser.getOrgName() : "";
+        String jobTitle = "-" + getCardJobTitle();
         if (UserManager.getInstance().isGuest()){
             orgName ="";
             jobTitle ="";
         }
         String goodField = !TextUtils.isEmpty(onlineUser.getGoodField()) ? onlineUser.getGoodField() : "";
-        String shareText = "【预约挂号】" + onlineUser.getUserName() +jobTitle+ orgName + "擅长领域：" + goodField + "\n" + shareUrl;
+        String shareText = "【预约挂号】" + getCardUserName() + jobTitle + orgName + "擅长领域：" + goodField + "\n" + shareUrl;
         PhoneDialer.shareText(context, shareText);
     }
 
